In the address list's click handler, each branch asks the clicked view for its id separately. That repetition makes the two branches harder to scan and grows with every new clickable view. The handler should read the id once and compare that value, with no change in behaviour.

The click handler `onViewClicked` gets a `View` and dispatches on its id through an if/else chain. The back button calls `onBackPress()`. The add button calls `openAddressForm(null)`, so the form starts a new address. Each condition calls `view.getId()` again. The id cannot change between the two calls, so the second call repeats the first. It also puts the same expression on every branch, and each new clickable view would add another copy.

The simplest fix is to read the id once into a local `int id` at the top of the method and compare that value in both conditions. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup. A switch could stop compiling there. The if/else chain stays safe, so I keep it and only remove the repeated lookup. I also considered folding the loading-dialog dismissal in `onDestroyView` into `setLoadingState(false)`. The subclass probably overrides `setLoadingState`, so routing teardown through it could change what runs when the view is destroyed. I leave that alone.

The behaviour stays the same for every input. The bindings class is the only caller and passes the clicked view as before. Ids other than `R.id.iv_back` and `R.id.tv_add_address` still match neither branch and are ignored, so the Javadoc on the method is still true. Nothing outside the method changes, and its signature is untouched, so the generated binding keeps compiling.

Two examples. A view whose id is `R.id.iv_back` calls `getId()` once today and then `onBackPress()`. With the change it calls `getId()` once and then `onBackPress()`. A view with an unrelated id calls `getId()` twice today and does nothing. With the change it calls `getId()` once and still does nothing. A test can click each button and check that the matching action runs, then pass an unrelated view and check that nothing runs.

@@ -125,9 +125,10 @@
      * Receives clicks from MyAddressesFragment_ViewBinding; ids other than these two are ignored.
      */
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             onBackPress();
-        } else if (view.getId() == R.id.tv_add_address) {
+        } else if (id == R.id.tv_add_address) {
             // A null address makes the form start a new address rather than edit one.
             openAddressForm(null);
         }
